When a network, connection or domain failure reaches the error converter inside a plain wrapper exception, it is not recognized, so the user loses the proper message and error type. Such a failure should be shown as if it had arrived unwrapped, provided the wrapper has no message of its own. Wrappers with their own message, and errors with nothing recognizable inside, should convert as they do today.

`convert` logs the throwable and then runs `when (error)` on exactly the object it was given. The first check, `is NetworkException`, looks only at the class of the outermost throwable and never at its `cause`. If a future, a reactive chain or a reflective call wraps the failure in a `RuntimeException`, the type check fails, and the error probably ends in a generic branch meant for unknown exceptions. The information needed for a good message is still there, one level down.

The selection logic itself is sound, so I want to feed it a better input and leave its branches alone. I keep `convert` as the entry point with the same signature, which matters because it is bound as the implementation of `ErrorConverter`. It still logs the original throwable, so the wrapper's stack trace stays in the log. The `when` then moves under a private function whose `error` parameter is the throwable chosen for display. Adding a cause check to every branch would repeat the same search and make the branch order harder to follow.

The main question is when unwrapping is right. A wrapper such as `IllegalStateException("Cannot open card", cause)` carries text that somebody chose, and replacing it would change messages that work today. A wrapper built from a cause alone has the cause's `toString()` as its message, and some wrappers have a null or blank one. Only those two forms count as having no message of their own. The search stops at the first wrapper with its own text and returns the original throwable, and it does the same when the chain ends without a recognized exception.

Take `RuntimeException(networkException)`. Under the present lines `is NetworkException` is false for it. Under the new lines its message equals `cause.toString()`, so the search moves to the cause, recognizes it, and the `NetworkException` branch receives the inner exception. For `IllegalStateException("Cannot open card", networkException)`, the message is neither blank nor equal to `cause.toString()`, so the `IllegalStateException` itself goes into the `when`, just as it does now. An exception that is already recognized is returned on the first step, even if it has a cause of its own, so direct failures convert as before.

Cause chains can contain a cycle, so the search needs a bound. I limit it to 10 throwables, counting the outermost one, which is more than ordinary wrapping needs. Tests should pin down a cause-only wrapper, a wrapper with a null message, two nested wrappers, a wrapper with its own text, and a blank wrapper around an ordinary exception, which must convert as the wrapper itself. A recognized exception whose cause is another recognized exception should also be covered, because the outer one has to win. A cyclic chain should finish and yield the original throwable.

@@ -29,6 +29,13 @@
         error: Throwable,
     ): ErrorMessage {
         logThrowableWithMessage(error, error.message.orEmpty())
+        return convertResolved(errorBinding, findErrorToDisplay(error))
+    }
+
+    private fun convertResolved(
+        errorBinding: ErrorBinding,
+        error: Throwable,
+    ): ErrorMessage {
         // Network and connection failures are checked first, so they keep their own message and
         // type whatever else they implement.
         return when (error) {
@@ -128,4 +135,31 @@
             stringByCase ?: error.errorMessage
         }
     }
+
+    // Looks through wrappers that add no message of their own. Returns the original throwable when
+    // a wrapper has its own text or when no recognized exception is found.
+    private fun findErrorToDisplay(error: Throwable): Throwable {
+        var current = error
+        repeat(MAX_CAUSE_DEPTH) {
+            if (isRecognized(current)) return current
+            val cause = current.cause ?: return error
+            val message = current.message
+            // A throwable created from a cause alone has cause.toString() as its message.
+            if (!message.isNullOrBlank() && message != cause.toString()) return error
+            current = cause
+        }
+        return error
+    }
+
+    private fun isRecognized(error: Throwable): Boolean =
+        error is NetworkException ||
+            error is ServiceConnectException ||
+            error is DetailedException ||
+            error is DomainException ||
+            error is QpayException
+
+    private companion object {
+        // Keeps the search finite when a cause chain contains a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
